Each alarm's PendingIntent is built by hand in several places: the intent, the request code (the timer's code plus 100000000) and the getBroadcast flags are repeated each time. cancelAlarm repeats the whole lookup-and-cancel block twice, once per intent action. The places that must agree on the same request code and intent can drift apart, and adding a variant means copying yet another block. The way an alarm's PendingIntent is addressed should be written down once. Scheduling, exact rescheduling and cancelling should keep addressing the same PendingIntents, with the same flags and log output as now.

Three methods talk to AlarmManager for a timer: scheduleAlarm, cancelAlarm and rescheduleExactAlarm. Each builds an intent with createAlarmIntent and computes the request code by adding the literal 100000000 to getAlarmManagerRequestCode. Each then calls PendingIntent.getBroadcast with its own flag combination. scheduleAlarm and rescheduleExactAlarm pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelAlarm passes FLAG_NO_CREATE | FLAG_IMMUTABLE, and does it twice, once for the inexact action and once for the force-exact action.

These methods only work together if all of them pick the same request code and the same intent action for a given timer. Right now that holds only because the same arithmetic is typed out six times. Two of those copies sit inside log strings, and even the argument order differs between copies (offset first in one, request code first in another). The comment in scheduleAlarm has to explain that the other methods "use the same offset", which shows that the coupling is maintained by convention rather than by the code. cancelAlarm is the clearest case. It reassigns alarmIntent, requestCode and alarmPendingIntent between two blocks that differ only in the boolean passed to createAlarmIntent and in the word "NOT" in the log message.

I want one constant for the offset and one small method that computes a timer's request code. I also want one method that, given a timer, the exact/inexact choice and the base flags, returns the broadcast PendingIntent with FLAG_IMMUTABLE always added. Every PendingIntent in these paths already carries FLAG_IMMUTABLE, so folding it into the helper removes repetition without changing any flag that reaches the system. Callers still pass the flag that actually differs, FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. That keeps the create-versus-look-up distinction visible where it matters.

I could also fold the interval threshold of 15 into a constant, or give the AlarmManager call itself a wrapper. The threshold is a separate concern about which mechanism to use, not about how a PendingIntent is addressed, so I leave it alone. Wrapping setRepeating and setExactAndAllowWhileIdle is not worth it either. Those two calls are genuinely different, and rescheduleExactAlarm's SecurityException fallback belongs where it is. So the helpers cover only the addressing, which is the part that is duplicated and must match.

With the helper in place, cancelAlarm turns into a loop over the two boolean values, false first and then true, matching the current order. Each pass looks up the PendingIntent with FLAG_NO_CREATE and cancels it if it exists. The log line is assembled from "cancelAlarmRequest Market ", then "NOT FORCE_EXACT=" or "FORCE_EXACT=", then the timer and " requestCode=" plus the code. That gives exactly the texts the two hand-written calls produce today. The loop cancels through the alarmManager field, which is what the local alarmMgr in cancelAlarm already aliased.

Take a timer with alarmManagerRequestCode 8, for example. Today scheduleAlarm computes 100000000 + 8 = 100000008 and builds the inexact intent. cancelAlarm computes 100000008 twice, once for each action. rescheduleExactAlarm computes 100000008 with the force-exact intent. With the helpers, all three ask getAlarmRequestCode for the same 100000008 and get their intent from createAlarmIntent through the same call. The system sees identical PendingIntent lookups. A timer whose code is 1, the first one createAlarmTimer hands out when the table is empty, maps to 100000001 in every path, just as before.

As for edge cases, cancelAlarm still returns early when findTimer gives null, before any request code is computed. scheduleAlarm still logs the request code it used, now read from the helper. rescheduleExactAlarm no longer needs its local context variable, because the helper uses the context field directly. That field is what the local copy pointed to anyway, and nothing else in that method reads it. The helpers are private, so no caller gains or loses anything. Callers elsewhere in the program reach rescheduleExactAlarm, isMarketInUse and the scheduling methods only through their existing public signatures, and those stay the same.

The comment in scheduleAlarm that spells out "offset by 100000000" would become stale. I reword it to say that getAlarmPendingIntent applies the shared offset used by cancelAlarm and rescheduleExactAlarm. The part about FLAG_UPDATE_CURRENT swapping in new extras stays, since that flag is still passed there. The comment in cancelAlarm about FLAG_NO_CREATE returning null is still accurate. I extend it to say that the inexact variant is checked first, because the loop order now carries that fact. The javadocs of cancelAlarm and rescheduleExactAlarm already speak of the shared request code and two actions, and stay true.

A test should check that for a given timer, scheduleAlarm without force-exact, rescheduleExactAlarm and cancelAlarm all address the request code 100000000 plus the timer's code. It should also check that after scheduling either variant, cancelAlarm finds and cancels it, while FLAG_NO_CREATE lookups for the other variant return null and are skipped. With a shadowed AlarmManager, a pass over both variants should show zero scheduled alarms afterwards. This pins down the ordering and the flag handling, including FLAG_IMMUTABLE being present on every PendingIntent the helper produces.

Nothing stored changes. Request codes in the alarmTimers table keep their meaning and the offset value is the same, so alarms armed before an update are still found and cancelled by the new lookup.

@@ -79,6 +79,11 @@
     public static AlarmScheduler instance;
 
     /**
+     * Added to a timer's alarmManagerRequestCode to form its PendingIntent request code.
+     */
+    private static final int REQUEST_CODE_OFFSET = 100000000;
+
+    /**
      * Localized context from LocaleUtils, used for intents, PendingIntents, system services and
      * widget preferences.
      */
@@ -164,15 +169,12 @@
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!forceExact) {
-            Intent alarmIntent = createAlarmIntent(alarmTimer, forceExact);
-            // Request codes are offset by 100000000. cancelAlarm and rescheduleExactAlarm use the
-            // same offset, so they address this same PendingIntent. FLAG_UPDATE_CURRENT swaps in
-            // the new extras when the PendingIntent already exists.
-            int requestCode = 100000000 + alarmTimer.getAlarmManagerRequestCode();
+            // getAlarmPendingIntent applies REQUEST_CODE_OFFSET, as cancelAlarm and
+            // rescheduleExactAlarm do, so they address this same PendingIntent. FLAG_UPDATE_CURRENT
+            // swaps in the new extras when the PendingIntent already exists.
+            int requestCode = getAlarmRequestCode(alarmTimer);
             PendingIntent alarmPendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE);
+                    getAlarmPendingIntent(alarmTimer, forceExact, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, alarmTimer.getUpdateInterval());
@@ -222,25 +224,14 @@
         }
 
         // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
-        // only alarms that were actually set get cancelled.
-        int pendingIntentFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-
-        Intent alarmIntent = createAlarmIntent(alarmTimer, false);
-        int requestCode = alarmTimer.getAlarmManagerRequestCode() + 100000000;
-        Context context = this.context;
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags);
-        AlarmManager alarmMgr = this.alarmManager;
-        if (alarmPendingIntent != null) {
-            Log.d("t", "cancelAlarmRequest Market NOT FORCE_EXACT=" + alarmTimer + " requestCode=" + (100000000 + alarmTimer.getAlarmManagerRequestCode()));
-            alarmMgr.cancel(alarmPendingIntent);
-        }
-
-        alarmIntent = createAlarmIntent(alarmTimer, true);
-        requestCode = 100000000 + alarmTimer.getAlarmManagerRequestCode();
-        alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, pendingIntentFlags);
-        if (alarmPendingIntent != null) {
-            Log.d("t", "cancelAlarmRequest Market FORCE_EXACT=" + alarmTimer + " requestCode=" + (100000000 + alarmTimer.getAlarmManagerRequestCode()));
-            alarmMgr.cancel(alarmPendingIntent);
+        // only alarms that were actually set get cancelled. The inexact variant is checked first.
+        int requestCode = getAlarmRequestCode(alarmTimer);
+        for (boolean forceExact : new boolean[]{false, true}) {
+            PendingIntent alarmPendingIntent = getAlarmPendingIntent(alarmTimer, forceExact, PendingIntent.FLAG_NO_CREATE);
+            if (alarmPendingIntent != null) {
+                Log.d("t", "cancelAlarmRequest Market " + (forceExact ? "FORCE_EXACT=" : "NOT FORCE_EXACT=") + alarmTimer + " requestCode=" + requestCode);
+                alarmManager.cancel(alarmPendingIntent);
+            }
         }
     }
 
@@ -404,6 +395,24 @@
     }
 
     /**
+     * PendingIntent request code for a timer: its alarmManagerRequestCode plus REQUEST_CODE_OFFSET,
+     * e.g. 8 gives 100000008. The inexact and force-exact intents share this code.
+     */
+    private static int getAlarmRequestCode(AlarmTimer alarmTimer) {
+        return REQUEST_CODE_OFFSET + alarmTimer.getAlarmManagerRequestCode();
+    }
+
+    /**
+     * Looks up or creates the broadcast PendingIntent for a timer's inexact or force-exact intent.
+     * FLAG_IMMUTABLE is always added to the given flags.
+     */
+    private PendingIntent getAlarmPendingIntent(AlarmTimer alarmTimer, boolean forceExact, int flags) {
+        Intent alarmIntent = createAlarmIntent(alarmTimer, forceExact);
+        return PendingIntent.getBroadcast(context, getAlarmRequestCode(alarmTimer), alarmIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Builds and saves a new timer whose request code is one above the current maximum in
      * alarmTimers, e.g. a maximum of 7 gives 8, so each timer's PendingIntent gets its own code.
      */
@@ -454,13 +463,8 @@
      */
     public void rescheduleExactAlarm(AlarmTimer alarmTimer) {
         Log.d("t", "rescheduleExactAlarm=" + alarmTimer);
-        Intent alarmIntent = createAlarmIntent(alarmTimer, true);
-        int pendingIntentNumber = 100000000 + alarmTimer.getAlarmManagerRequestCode();
-        Context context = this.context;
         PendingIntent alarmPendingIntent =
-                PendingIntent.getBroadcast(context, pendingIntentNumber, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                                | PendingIntent.FLAG_IMMUTABLE);
+                getAlarmPendingIntent(alarmTimer, true, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, alarmTimer.getUpdateInterval());
